In the five-ability name list, each row always shows the "five abilities" and "three abilities" headings, even when the response has nothing to put under them. If the name or stroke list is empty, or the three-ability list is empty, the row shows a bare heading over a blank line, which looks broken and wastes space. Each of these two sections should appear only when it has at least one entry. When a section has none, its heading and body should both be hidden, the way the origin line already is. Rows with data should look exactly as they do today.

Today `bindExtraFields` builds two texts and then turns on four views without looking at either text. `fiveAbilityText` gets one bracketed line per index up to `Math.min(fiveAbilities.size(), fiveAbilityStrokes.size())`, and its trailing newline is dropped. `threeAbilityText` gets one bracketed entry plus two spaces for each item of `threeAbilities`. After that, `descTitle`, `desc`, `descSubTitle` and `descSub` are all set to `View.VISIBLE` and given their heading resource or text, whatever those texts hold.

That is how an empty section comes about. If either five-ability list is empty, the minimum is 0. The loop never runs, the guarded `deleteCharAt` is skipped, and `desc` is shown with an empty string under a visible `title_five_abilities` heading. The same happens to `descSub` when `getThree_ability_name()` returns an empty list. The origin line, which this list never fills, is already handled properly: it is set to `View.GONE` and cleared. The two ability sections should follow that pattern whenever they have nothing to show.

I want one small private helper that binds a titled section. It takes the heading view, the heading string resource, the body view and the built text. If the text is empty, it hides both views and clears the body, matching how `origin` is treated. Otherwise it does exactly what the current code does: both views become visible, the heading resource goes on the title, and the text goes on the body. The two pairs of visibility and text calls then become two calls to this helper. The helper checks the `StringBuilder` length directly, and no separate flag is needed, because each builder is empty exactly when its section has no entries.

I considered inlining an `if`/`else` around each pair of views. That would mean writing the same eight-line shape twice, with the heading resource and views swapped. The helper keeps the two sections visibly parallel and leaves a single place that decides what "empty" means. I keep it private because it belongs to this fragment's row layout and not to the abstract parent. Sibling fragments bind their own fields in their own way.

The explicit `View.VISIBLE` on the non-empty path still matters. The views are handed into `bindExtraFields` from outside and are probably reused across rows. A row whose section was hidden earlier has to be shown again when the next bean has data. For the same reason, the empty path sets `View.GONE` and clears the body text, so a recycled view never keeps an earlier name's abilities. I leave the heading text alone when hiding. A hidden heading is never seen, and the visible path always resets it.

Nothing else changes. The score title and score keep their current handling. `getDetailUrl` and `getShareTitle` are untouched, and the way the line texts are built stays as it is, including the two spaces that end the three-ability line. Callers only construct the fragment, as `HomeNameListActivity` does with `new FiveAbilityFragment()`, so no outside code is affected.

Two examples. First, suppose the five-ability names have five entries and the strokes list is empty, while the three-ability list holds two names, a and b. Today the row shows the five-ability heading over an empty `desc`, then the three-ability heading over `【a】  【b】  `. With the change, the five-ability heading and `desc` are gone, `desc` holds an empty string, and the three-ability section looks as before. Second, suppose two paired five-ability entries with strokes 12 and 7 and an empty three-ability list. Today `desc` shows `【name1:12】` and `【name2:7】` on two lines, while `descSub` sits empty under its heading. Afterwards the five-ability section is unchanged, and the three-ability heading and body are both hidden.

A test should bind a bean with all lists empty and check that `descTitle`, `desc`, `descSubTitle` and `descSub` are all `GONE`, with empty body text. It should bind a bean with mismatched list sizes that pair to zero and check that only the five-ability pair is hidden. It should then bind a full bean into the same views and confirm that all four are `VISIBLE` again, with the expected headings and texts.

@@ -64,17 +64,10 @@
                     .append("】").append("  ");
         }
 
-        descTitle.setVisibility(View.VISIBLE);
-        descTitle.setText(R.string.title_five_abilities);
-
-        desc.setVisibility(View.VISIBLE);
-        desc.setText(fiveAbilityText.toString());
-
-        descSubTitle.setVisibility(View.VISIBLE);
-        descSubTitle.setText(R.string.title_three_abilities);
-
-        descSub.setVisibility(View.VISIBLE);
-        descSub.setText(threeAbilityText.toString());
+        // Each section is shown only when it has at least one entry; an empty one is hidden
+        // together with its heading instead of leaving a bare title over a blank line.
+        bindSection(descTitle, R.string.title_five_abilities, desc, fiveAbilityText);
+        bindSection(descSubTitle, R.string.title_three_abilities, descSub, threeAbilityText);
 
         // No origin line here; it is hidden and cleared.
         origin.setVisibility(View.GONE);
@@ -87,4 +80,21 @@
         // The score is shown as its decimal text.
         score.setText(String.valueOf(extra.getFive_ability().getScore()));
     }
+
+    // Shows a titled section when its text has content. Otherwise both views are hidden and the
+    // body is cleared, the same way origin is handled, so a reused row keeps no stale text.
+    private void bindSection(TextView title, int titleRes, TextView body, CharSequence text) {
+        if (text.length() == 0) {
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            body.setText("");
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleRes);
+
+        body.setVisibility(View.VISIBLE);
+        body.setText(text.toString());
+    }
 }
